Correcting the expiry month on the card security input screen leads nowhere. If the month was mistyped and year and CVC are already filled, fixing it neither clears the warning nor submits; the user has to retype the year or CVC. A single-digit month such as "5" is also rejected once the year is typed, and clearing both date boxes leaves an old warning up.

The date should be checked as it is edited in either box, accept single-digit months, warn only when something is really wrong, and take the user to whichever box still needs input.

The expiry date is typed into two boxes, etExpireMonth and etExpireYear, but only one of them takes part in submission. yearWatcher calls triggerSubmit when the year reaches two characters, and the CVC listener calls it as well. monthWatcher only calls requestFocus on the year box, and the comment there says so. The order month, year, CVC works, but any other order depends on luck.

The worst case is a correction. Say the month is "13", the year is "27" and the CVC is complete. validateExpireDate joins the two strings to "2713", finds length 4, sees that 13 is outside 1..12 and shows tvWarnExpireDate. The user goes back and changes "13" to "12". monthWatcher sees two characters and moves focus to the year, and nothing else happens. The warning stays although the date is now fine, and the presenter is not called until the year or the CVC changes again.

With the new lines, the same correction passes through two states. Deleting the "3" leaves "1", which is incomplete but not wrong, so the warning is hidden. Typing "2" gives "12" with "27", which is valid, so expireMonth becomes "12", expireYear becomes "27", and validateCvc runs straight away. With the CVC filled and its encrypted data available, onFourStrings gets all four values without any further typing.

The second problem is the single-digit month. Today "5" followed by "27" gives "275", which has length 3, so the user sees a warning for a month they consider correct. No month starts with 2 to 9, so that first digit already settles the answer. I insert a leading zero in monthWatcher when such a digit is typed as the whole content, so "5" becomes "05" and focus moves on to the year.

The digit 1 is different, because it can begin 10, 11 or 12. I can only read it as January once the user leaves the box, so the padding for "1" belongs in monthFocusListener, on focus loss. The same helper covers any lone digit from 1 to 9 left there, for example after part of a longer month was deleted. A lone "0" stays as it is, since it names no month.

Inserting text inside afterTextChanged needs care, because the insertion calls the same watcher again. The outer call therefore returns right after the insertion, and the nested call, which sees two characters, does the submission attempt and the focus move. That way one keystroke leads to one attempt. I also pad only when the change replaced the whole text. Otherwise, deleting the first character of "12" would turn the remaining "2" into "02" while the user is still editing.

The joined length check is the root of the poor messages. It cannot tell an unfinished date from an impossible one, and it would accept a one-character month with a three-character year, because those also add up to 4. The layout probably limits each box to two characters, but I prefer a check that does not rely on it. I judge each box separately and distinguish four outcomes: empty, incomplete, invalid and valid.

Those outcomes decide the warning. An invalid date always warns. An incomplete one warns only when the attempt comes from the CVC, because by then the user has moved past the date; while the date itself is being typed, a half-filled box is normal. An empty date never warns, as today, but it now also hides the old warning and clears the stored values. The present code returns false early in that case and leaves both the warning and expireMonth and expireYear untouched.

The simplest alternative is a bare triggerSubmit call in monthWatcher. It would fix the correction case, but with the joined check it would also warn after every complete month, because "12" with an empty year has length 2. The user would see an error halfway through a normal entry. Submission from the month box therefore only makes sense together with the distinction between incomplete and invalid. I pass that as a parameter of triggerSubmit whose default keeps the CVC calls as they are.

Focus should follow the same judgement. At present a two-character month always leads to the year and a two-character year always leads to the CVC, even when the month is missing or is "13". I replace both targets with one helper that goes to the month if it is not valid, then to the year if it is not two characters long, and otherwise to the CVC. For a normal entry this is the same path as today. After a corrected month with a finished year, it skips the year box. One visible difference is that a year typed before the month now leads back to the month without a warning.

The focus move must happen only when the edited box actually has focus. Padding on focus loss changes the month's text while the user is on the way to another box, possibly the CVC, and an unconditional requestFocus would pull them back to the year. The hasFocus check in both watchers prevents that. It also means that text set by something other than typing, such as restored view state, does not move focus.

Going backwards deserves the same attention. When the year box is empty and the user presses delete, they most likely want to correct the month, so a key listener on etExpireYear sends focus there. Soft keyboards are not required to send key events for delete, so this is a convenience, and nothing else depends on it.

What the presenter receives keeps its form: two-character strings exactly as they stand in the boxes, so a padded month arrives as "05". ActivityUtil starts this screen through an Intent on the class, and neither the extras nor the class name is touched, so that caller is unaffected. I leave repeated attempts from the CVC listener alone, because changing them would depend on when the keypad finishes its encrypted data, which I would have to check first.

A test should fill "13", "27" and a CVC, change the month to "12", and expect the warning to be hidden and one presenter call with "12" and "27". It should also type "5" and expect "05" with focus on the year, and type "1", move to the CVC, and expect "01" with focus not pulled back. Further cases are "00", which must warn, clearing both boxes after a warning, which must hide it, and CVC input over a half-filled date, which must still warn.

@@ -6,6 +6,9 @@
  * presenter for inquiry info, and successCardInformation either shows an alert or stores both
  * results in memberNewData before opening the upload screen. The keypad is created with a delay
  * after onCreate and released in onDestroy.
+ *
+ * The expiry date is judged on every edit of either box. A single-digit month gets a leading zero,
+ * and a completed box passes focus to the first input that still needs attention.
  */
 package com.dorletec.konamoney.screen.member.signup
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import app.binding.CardSecurityInputBinding
 import card.registration.CardRegistrationState
@@ -178,17 +182,29 @@
 
         binding.etExpireMonth.onFocusChangeListener = monthFocusListener
         binding.etExpireYear.onFocusChangeListener  = yearFocusListener
+        binding.etExpireYear.setOnKeyListener(yearKeyListener)
     }
 
     private val monthWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        /** True when the change replaces the whole text, as typing into an empty box does. */
+        private var isFreshInput = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            isFreshInput = count == s.length
+        }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            // A two-character month only moves focus; submission is attempted from the year and
-            // CVC paths.
-            if (s.length == 2) binding.etExpireYear.requestFocus()
+            // No month starts with 2 to 9, so such a first digit is the whole month. The insertion
+            // calls this watcher again with two characters, and that call does the rest.
+            if (isFreshInput && s.length == 1 && s[0] in '2'..'9') {
+                s.insert(0, "0")
+                return
+            }
+
+            triggerSubmit(isEditingDate = true)
+            if (s.length == EXPIRE_FIELD_LENGTH && binding.etExpireMonth.hasFocus()) focusNextInput()
         }
     }
 
@@ -198,12 +214,10 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            // A two-character year tries to submit first, which succeeds only if the CVC is
-            // already filled, and then moves to the CVC.
-            if (s.length == 2) {
-                triggerSubmit()
-                binding.cvcInput.requestFocus()
-            }
+            // Submission succeeds only if the month is valid and the CVC is already filled; a
+            // completed year then moves on to whichever input still needs attention.
+            triggerSubmit(isEditingDate = true)
+            if (s.length == EXPIRE_FIELD_LENGTH && binding.etExpireYear.hasFocus()) focusNextInput()
         }
     }
 
@@ -226,10 +240,14 @@
         }
     }
 
-    private fun triggerSubmit() {
+    /**
+     * isEditingDate is true when the attempt comes from the month or year box, where a half-typed
+     * date is normal and must not be reported as an error.
+     */
+    private fun triggerSubmit(isEditingDate: Boolean = false) {
         // && short-circuits, so with an invalid date validateCvc does not run, and neither the CVC
         // warning nor the cvc field is updated.
-        if (validateExpireDate() && validateCvc()) {
+        if (validateExpireDate(isEditingDate) && validateCvc()) {
             onFourStrings(talvaRixData.talvaRixToken, expireMonth, expireYear, cvc)
         }
     }
@@ -251,39 +269,95 @@
     }
 
     private val monthFocusListener = View.OnFocusChangeListener { _, hasFocus ->
-        if (hasFocus) highlightPosition(0)  // 월
+        if (hasFocus) {
+            highlightPosition(0)  // 월
+        } else {
+            padMonth()
+        }
     }
     private val yearFocusListener = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) highlightPosition(1)  // 년
     }
 
-
-    /**
-     * Runs on every submit attempt, so the warning appears and disappears as the user types; a
-     * non-numeric month gives null, is treated as 0 and is rejected.
-     */
-    private fun validateExpireDate() : Boolean {
-        val yearString   = binding.etExpireYear.text.toString()
-        val monthString  = binding.etExpireMonth.text.toString()
-        val strEntered  = yearString + monthString
-
-        // Returns false with both fields blank without showing the warning.
-        if (strEntered.isEmpty()) return false
-
-        // The combined length and the month range of 1 to 12 are checked. For example, "25" + "12"
-        // passes and both are stored exactly as typed.
-        return if (strEntered.length == 4 && (monthString.toIntOrNull() ?: 0) in 1..12) {
-            expireMonth = monthString
-            expireYear  = yearString
+    /**
+     * Delete in an empty year box goes back to the month, so that the month can be corrected.
+     */
+    private val yearKeyListener = View.OnKeyListener { _, keyCode, event ->
+        val isDelete = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+        if (isDelete && binding.etExpireYear.length() == 0) {
+            binding.etExpireMonth.requestFocus()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Turns a lone digit from 1 to 9 into a two-character month once the user has left the box. A
+     * lone 0 names no month and stays as it is.
+     */
+    private fun padMonth() {
+        val monthString = binding.etExpireMonth.text.toString()
+        if (monthString.length == 1 && monthString[0] in '1'..'9') {
+            binding.etExpireMonth.editableText?.insert(0, "0")
+        }
+    }
+
+    /**
+     * Moves to the month while it is not valid, then to an unfinished year, and otherwise to the CVC.
+     */
+    private fun focusNextInput() {
+        when {
+            !isMonthValid(binding.etExpireMonth.text.toString()) -> binding.etExpireMonth.requestFocus()
+            binding.etExpireYear.length() != EXPIRE_FIELD_LENGTH -> binding.etExpireYear.requestFocus()
+            else -> binding.cvcInput.requestFocus()
+        }
+    }
+
+
+    /**
+     * A non-numeric month gives null, is treated as 0 and is rejected.
+     */
+    private fun isMonthValid(monthString: String) : Boolean {
+        return monthString.length == EXPIRE_FIELD_LENGTH && (monthString.toIntOrNull() ?: 0) in 1..12
+    }
+
+    /**
+     * Judges the two boxes separately, so that an unfinished date can be told from an impossible
+     * one. For example, "1" with an empty year is incomplete, while "13" is invalid with any year.
+     */
+    private fun readExpireDateState() : ExpireDateState {
+        val monthString = binding.etExpireMonth.text.toString()
+        val yearString  = binding.etExpireYear.text.toString()
+
+        return when {
+            monthString.isEmpty() && yearString.isEmpty() -> ExpireDateState.EMPTY
+            monthString.length >= EXPIRE_FIELD_LENGTH && !isMonthValid(monthString) -> ExpireDateState.INVALID
+            yearString.length > EXPIRE_FIELD_LENGTH -> ExpireDateState.INVALID
+            monthString.length < EXPIRE_FIELD_LENGTH || yearString.length < EXPIRE_FIELD_LENGTH -> ExpireDateState.INCOMPLETE
+            else -> ExpireDateState.VALID
+        }
+    }
+
+    /**
+     * Runs on every submit attempt, so the warning appears and disappears as the user types. An
+     * incomplete date is reported only when the user is no longer editing it.
+     */
+    private fun validateExpireDate(isEditingDate: Boolean) : Boolean {
+        val state   = readExpireDateState()
+        val isValid = state == ExpireDateState.VALID
+
+        // A valid date is stored exactly as it stands in the boxes; anything else clears both.
+        expireMonth = if (isValid) binding.etExpireMonth.text.toString() else ""
+        expireYear  = if (isValid) binding.etExpireYear.text.toString() else ""
+
+        if (state == ExpireDateState.INVALID || (state == ExpireDateState.INCOMPLETE && !isEditingDate)) {
+            binding.tvWarnExpireDate.show()
+            binding.tvWarnExpireDate.text = getString(R.string.alert1_105_message)
+        } else {
             binding.tvWarnExpireDate.hide()
-            true
-        } else {
-            expireMonth = ""
-            expireYear  = ""
-            binding.tvWarnExpireDate.show()
-            binding. tvWarnExpireDate.text = getString(R.string.alert1_105_message)
-            false
-        }
+        }
+        return isValid
     }
 
     /**
@@ -352,7 +426,17 @@
 
     override fun getToolbarType(): HeaderMenuType = HeaderMenuType.EXCLUDE_ALL
 
+    /**
+     * INCOMPLETE can still become a valid date by typing on; INVALID needs a correction.
+     */
+    private enum class ExpireDateState { EMPTY, INCOMPLETE, INVALID, VALID }
+
     companion object {
+        /**
+         * Number of characters in a finished month and in a finished year.
+         */
+        private const val EXPIRE_FIELD_LENGTH = 2
+
         /**
          * Milliseconds between opening the upload screen and finishing this one.
          */
